The counts in the header of the policy list can belong to a different stage from the one selected. If the user switches stage while the previous statistics request is still running, its late answer can overwrite the new stage's numbers. If the new request fails, the old stage's numbers simply stay on screen. The header should only ever show counts fetched for the current refresh. From the moment a refresh starts, including a plain pull-to-refresh, all four counts should read "--" until their own answer arrives, and keep reading "--" if it fails.

The refresh handler treats the two requests differently. It disposes listDisposable before clearing the adapter, so a page belonging to the earlier state cannot land in the emptied list. The statistics request gets no such treatment: its onSubscribe only passes the Disposable to addDisposable, and the comment there says outright that a refresh does not cancel it. Every refresh starts a new statistics request, so two of them can be running at once, each carrying the stageMark that was current when it was built.

Nothing orders those two answers. Say the wait count is 12 for stage 1 and 3 for stage 2. The user opens stage 1, the rows arrive, the statistics are still slow, and the user taps stage 2. If the stage 2 answer comes first, the header shows 3, and then the stage 1 answer arrives and probably writes 12 over it, since both go through the same observer code. The header stays at 12 under stage 2 until something refreshes again. With the change, the stage 1 subscription is disposed when the refresh begins, so only the 3 can be written.

There is a second route to the same wrong screen. The statistics onError hides the loading indicator, shows a toast and leaves the counts alone, as its comment records. Keeping the previous values is defensible when the same stage is reloaded, but after a switch those values describe another stage. With the same numbers, a failed stage 2 request leaves 12 on screen today. Cancelling the old request does nothing for this case, because the stage 1 answer may have arrived long before. The counts therefore also have to be reset when the refresh starts, after which a failure leaves "--".

For cancellation I follow the pattern already used for the list: a statisticsDisposable field, assigned in onSubscribe beside addDisposable and disposed in onRefresh. The alternative is to remember the requested stage and compare it in the callback, but that misses two requests for the same stage, where an older answer could still replace a newer one. Disposal covers both, and it matches how the neighbouring request is handled. Delivery happens on the main thread and so does the refresh callback, so once dispose has run no queued answer should slip through.

I put the reset in onRefresh and not in the radio listener. The rows are cleared there, so header and list move together, and both a pull and a stage change pass through it. Resetting in the listener would blank the header even if the forced refresh were declined by the list widget, and then nothing would fill it again. The price is that a pull on an unchanged stage also shows "--" for a moment, and keeps it if the request fails. I accept that, because the rows are emptied in the same step and a known gap is better than a number of uncertain age.

totalText belongs in the reset as well. It is filled from the list response and not from the statistics, but it sits in the same header and goes stale in the same way when the list request fails. I change only the displayed text. The numeric total feeds the load-more decision, and altering it would change paging, which is a separate matter. The very first load does not go through onRefresh, so a failure there leaves whatever the layout starts with, and no other stage's figures can be present at that point.

One thing still has to be checked: a disposed request runs neither onError nor onComplete, so its own hideLoading is skipped. The list cancellation already behaves that way, and the replacement requests hide the indicator when they finish, so it is probably harmless unless the base class counts openings.

A test should hold back the stage 1 statistics answer, switch to stage 2, deliver stage 2 with a wait count of 3, then release stage 1 with 12 and expect 3 to remain. A second should load stage 1 successfully, fail both requests after the switch, and expect "--" in all four places. A third should check that a normal refresh replaces every placeholder. Three comments also become false and need rewording: the class summary, the one in the statistics onSubscribe and the one in its onError.

@@ -2,8 +2,9 @@
  * Shows a paged list of policy rows for one proceeds template, split by a stage chosen with three
  * radio buttons, under a header of counts. proceedsTemplateId is read once from the arguments, and
  * initData loads the statistics and page 1. A pull-to-refresh, or a radio change through
- * forceToRefresh, cancels any list request still running, clears the rows and reloads both the
- * statistics and page 1 for the current stageMark. Load-more asks for the next page while
+ * forceToRefresh, cancels any list or statistics request still running, clears the rows, sets the
+ * header counts to a placeholder and reloads both the statistics and page 1 for the current
+ * stageMark. Load-more asks for the next page while
  * loadedCount is below total. Both requests are GETs with query parameters, run on the IO
  * scheduler and handled on the main thread, and their subscriptions are dropped in onDestroy.
  */
@@ -72,6 +73,15 @@
      * list is cleared.
      */
     private Disposable listDisposable;
+    /**
+     * Latest statistics subscription, disposed at refresh so late counts of an earlier stage cannot
+     * overwrite those of the current one.
+     */
+    private Disposable statisticsDisposable;
+    /**
+     * Shown in place of a header count that has not been received since the last refresh.
+     */
+    private static final String COUNT_PLACEHOLDER = "--";
     RadioGroup radioGroup;
 
     String proceedsTemplateId = "";
@@ -145,6 +155,13 @@
                 if (listDisposable != null) {
                     listDisposable.dispose();
                 }
+                // Same for the statistics, which may have been requested for another stage.
+                if (statisticsDisposable != null) {
+                    statisticsDisposable.dispose();
+                }
+                // The counts go together with the rows, so a failed reload cannot leave the
+                // previous stage's numbers above an empty list.
+                resetHeaderCounts();
                 recyclerView.setNoMore(false);
                 adapter.clear();
                 lRecyclerViewAdapter.notifyDataSetChanged();
@@ -179,6 +196,16 @@
         radioGroup.setOnCheckedChangeListener(new TabCheckedListener());
     }
 
+    /**
+     * Changes only the displayed texts; total keeps its value until the next list response.
+     */
+    private void resetHeaderCounts() {
+        totalText.setText(COUNT_PLACEHOLDER);
+        waitNumText.setText(COUNT_PLACEHOLDER);
+        alreadyReachText.setText(COUNT_PLACEHOLDER);
+        noReachText.setText(COUNT_PLACEHOLDER);
+    }
+
     private void appendRows(List<PolicyDirectlyDTO.DataDTO.RowsDTO> rows) {
         adapter.addAll(rows);
         loadedCount += rows.size();
@@ -333,8 +360,9 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registered only for onDestroy; a refresh does not cancel it.
                         addDisposable(d);
+                        // Registered for onDestroy and kept for refresh cancellation.
+                        statisticsDisposable = d;
                     }
 
                     @Override
@@ -342,7 +370,8 @@
                         throwable.printStackTrace();
                         hideLoading();
                         showToast("您当前的网络状况不佳,请检查网络或者重试");
-                        // On failure the header counts keep their previous values.
+                        // The counts are not touched here: after a refresh they stay at the
+                        // placeholder, so no other stage's numbers remain on screen.
                         handleRequestError(null);
                     }
 
